The vehicle list always shows every vehicle it was given, so on a long list the user has to scroll to find one driver or number plate. We want the list to be narrowed by a piece of text that is matched, ignoring case, against the driver name, vehicle number, vehicle type and driver mobile. Blank text must bring the whole list back. Screens that never narrow the list must show the same rows as today. Tapping a row, or its call or message button, must always act on the vehicle that the row was drawn for, even if the list has changed since.

The adapter has one source of rows, mData. getItemCount returns mData.size, and onBindViewHolder reads every field through mData.get(position). A position on screen is therefore always an index into the full list, and the adapter has no way to show only part of it. A screen that wants a search box would have to remove vehicles from its own list and put them back later, which means keeping a second copy outside the adapter.

The adapter is the right place for this because it already knows which four text fields make up a row: driver_name, vehicle_number, vehicle_type and driver_mobile. These are the values a user can read, so they are the values a search should look at. I leave driver_profile_pic out, because it only feeds the image loader, and a match on it would look like a wrong result to the user.

The simplest design is one more reference, mShown, which holds the rows currently on display. It starts as mData itself, not as a copy, and that matters for existing use. VehicleListing constructs the adapter with its vehiclesList and keeps the adapter in a field, so it probably fills that list later and then notifies the adapter. Because mShown points at the same ArrayList, such additions still count in getItemCount and still bind as they do now.

The new public function filter takes a nullable query, trims it and decides between two cases. If the trimmed text is empty, mShown goes back to mData itself. Otherwise mShown becomes a new list of the matching vehicles, in the order they have in mData. Both cases end with notifyDataSetChanged, so the caller does not have to remember a second step. I never remove anything from mData, since the screen that passed it in owns it and would be surprised to find vehicles missing.

I considered implementing the platform's Filterable interface, which does its matching on a background thread. That needs a Filter subclass with untyped results, and its worker would read an ArrayList that the screen may be changing at the same moment. Four contains checks per vehicle are cheap for a list of this kind, so a plain synchronous call is easier to follow. I also considered computing finer change notifications, but getItemId gives only the index, so there is no real identity to build on, and a full refresh is adequate.

The click listeners need care. Today they capture position and look up mData.get(position) at the moment of the tap. With a list that can shrink in one call, that becomes a real hazard: a tap handled after filter has run but before the rows are laid out again could use an old index. If the row was drawn at position 2 and only one vehicle now matches, the lookup would throw an IndexOutOfBoundsException; with more matches, it would silently pick another vehicle and perhaps call the wrong driver.

So I take the vehicle once at bind time, in a local called vehicle, and let all three listeners use it. A tap then acts on the vehicle that the row was drawn for. This is a visible difference in one unfiltered case too: if a screen replaces an entry in its list without notifying the adapter, a tap now reports the vehicle that was bound and not the one that has since taken that index. That is the safer answer for a button that starts a phone call. The mobile number is still read from the vehicle when the button is tapped, and the check for a null or empty number keeps its present form and message.

Take three vehicles as an example: a "Truck" numbered "KA 01 AB 1234" at index 0, a "Van" numbered "KA 05 CD 7788" at index 1, and a "Mini truck" numbered "MH 12 EF 4321" at index 2. Today getItemCount is 3 whatever the user is looking for. After filter(" truck "), the query is trimmed to "truck", getItemCount is 2, and position 1 binds the "Mini truck". Selecting that row passes the "Mini truck" to onVehiceSelection, whereas mData.get(1) would have been the "Van".

A query of "7788" on the same list leaves only the "Van", provided that no driver's name or mobile contains those digits. A query of "xyz" would normally give an item count of 0, and the screen can use that count if it wants to show an empty message. Passing null, "" or "   " gives 3 again. Only the ends of the query are trimmed, so "KA01" does not match "KA 01 AB 1234"; I keep plain substring matching because it is predictable.

Any of the four fields may be null, since the binding code passes each of them through checkNullOrEmpty. The match uses a safe call compared with true, so a null field simply does not match. It looks at the raw values and not at whatever checkNullOrEmpty returns for display, so a substitute text for missing data cannot produce hits.

The filtered rows are a snapshot. If the screen adds or removes vehicles while a query is active, the rows stay as they were until filter is called again, even if the screen notifies the adapter itself. I state this in the function's comment. An automatic refresh would need an observer on the adapter's own notifications, which is a lot of machinery for something the caller can do in one line. The comment on getItemId also has to say that filtering changes an item's id, because the id is now the index among the rows shown.

Tests should pin down the item count and order for a query that matches in each of the four fields, the difference in case, the blank and null queries, and a vehicle whose fields are null. One test should add to the passed list with no query active and see the count grow. Another should bind a row, filter so that its index no longer exists, tap it, and expect the listener to receive the vehicle that was bound.

@@ -4,6 +4,8 @@
  * taps and the call and message buttons report back through the optional VehicleListCommunicator,
  * and when it is null those taps do nothing. The call and message buttons first check the driver's
  * mobile number and show an error string instead of calling out when it is null or empty.
+ * The rows can be narrowed to the vehicles matching a search text with filter; the list passed in
+ * is never modified.
  */
 package com.cyvivo.transportmanager.adapters
 
@@ -27,6 +29,10 @@
     private val mListner: VehicleListCommunicator?
 ) : RecyclerView.Adapter<VehicleListAdapter.ViewHolder>() {
 
+    // The rows on display. This is mData itself while no filter is active, so changes the owner
+    // makes to its list are still picked up, and a separate list of matches otherwise.
+    private var mShown: List<VehicleList> = mData
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View = LayoutInflater.from(context).inflate(R.layout.item_vehicle_list, parent, false)
         return ViewHolder(view)
@@ -35,58 +41,88 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        holder.mTvName.setText(UtilsLatest.checkNullOrEmpty(mData.get(position).driver_name))
-        holder.mTvVehNum.setText(UtilsLatest.checkNullOrEmpty(mData.get(position).vehicle_number))
-        holder.mTvVehType.setText(UtilsLatest.checkNullOrEmpty(mData.get(position).vehicle_type))
+        val vehicle = mShown.get(position)
 
-        holder.mTvDriverMob.setText(UtilsLatest.checkNullOrEmpty(mData.get(position).driver_mobile))
+        holder.mTvName.setText(UtilsLatest.checkNullOrEmpty(vehicle.driver_name))
+        holder.mTvVehNum.setText(UtilsLatest.checkNullOrEmpty(vehicle.vehicle_number))
+        holder.mTvVehType.setText(UtilsLatest.checkNullOrEmpty(vehicle.vehicle_type))
+
+        holder.mTvDriverMob.setText(UtilsLatest.checkNullOrEmpty(vehicle.driver_mobile))
 
         //to show profile image
         UtilsLatest.setGlideImage(
             context,
-            mData.get(position).driver_profile_pic,
+            vehicle.driver_profile_pic,
             holder.mImgProfile,
             1
         )
 
-        // The listeners capture the position passed at bind time and read mData only when tapped,
-        // so they act on whatever item sits at that index then.
+        // The listeners capture the vehicle bound to this row and not its position, because
+        // filtering can move or drop that index before the row is laid out again.
         holder.itemView.setOnClickListener(View.OnClickListener {
 
-            mListner?.onVehiceSelection(mData.get(position))
+            mListner?.onVehiceSelection(vehicle)
         })
 
         holder.call_ll.setOnClickListener(View.OnClickListener {
             // An empty string is treated the same as null: the phone_number_not_available_txt
             // string is shown and the listener is not called.
-            if(mData.get(position).driver_mobile==null || mData.get(position).driver_mobile!!.length==0){
+            if(vehicle.driver_mobile==null || vehicle.driver_mobile!!.length==0){
                 Utils.setErrorMessage(context,context.resources?.getString(R.string.phone_number_not_available_txt))
             }else{
-                mListner?.onCall(mData.get(position).driver_mobile!!)
+                mListner?.onCall(vehicle.driver_mobile!!)
             }
 
         })
 
         holder.message_ll.setOnClickListener(View.OnClickListener {
 
-            if (mData.get(position).driver_mobile == null || mData.get(position).driver_mobile!!.length == 0) {
+            if (vehicle.driver_mobile == null || vehicle.driver_mobile!!.length == 0) {
                 Utils.setErrorMessage(
                     context,
                     context.resources?.getString(R.string.phone_number_not_available_txt)
                 )
             } else {
-                mListner?.onMessage(mData.get(position).driver_mobile!!)
+                mListner?.onMessage(vehicle.driver_mobile!!)
             }
         })
     }
 
     override fun getItemCount(): Int {
-        return mData.size
+        return mShown.size
     }
 
     /**
-     * Ids are just the index, so an item's id changes when items before it are inserted or
-     * removed.
+     * Shows only the vehicles whose driver name, vehicle number, vehicle type or driver mobile
+     * contains the query, ignoring case and surrounding spaces. A null or blank query shows all
+     * vehicles again.
+     *
+     * The matches are worked out when this is called, so call it again after changing the list
+     * while a query is active.
+     */
+    fun filter(query: String?) {
+        val text = query?.trim() ?: ""
+        mShown = if (text.isEmpty()) {
+            mData
+        } else {
+            mData.filter { matches(it, text) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(vehicle: VehicleList, text: String): Boolean {
+        val fields = listOf(
+            vehicle.driver_name,
+            vehicle.vehicle_number,
+            vehicle.vehicle_type,
+            vehicle.driver_mobile
+        )
+        return fields.any { it?.contains(text, ignoreCase = true) == true }
+    }
+
+    /**
+     * Ids are just the index among the rows shown, so an item's id changes when items before it
+     * are inserted, removed or filtered out.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
